The student's own account and the student's teachers can never see a student's public record. Either of them opening it is always redirected to the full record (service 102). Nobody with full access can check what other users see about the student: name, course, plan, branch, and whether the photo is shown. We want an optional request parameter, `vistaPublica=true`, that shows the public record instead of redirecting. The generated XML should also tell the page whether the viewer has full access, so it can offer a way back to the full record.

Today `run()` first asks `isDocenteofAluno()` whether the current user is a teacher of the student. It then checks `isSameAluno() || isDocenteAluno`. If either holds, it builds a redirection to stage 1 of service 102. For a teacher it adds `isDocente`, `cdAluno` and `cod_curso`. Only when neither condition holds does it call `getDadosPublicosAluno()`, which writes the `Aluno` element into the XML document.

So the two kinds of user with the most interest in the public record, the student and the student's teachers, are the ones who can never reach it. The redirect is unconditional. `init()` reads no request value that could change that decision.

The wanted behaviour is opt-in. By default the redirect must happen exactly as now, so existing links and menus keep leading to the full record. Only an explicit request should keep the user on the public record.

I will read a new request value named `vistaPublica` in `init()`, next to the other parameters. The file already uses `getStringAttribute` for `cdLectivo`, so I use the same accessor. I compare with `"true".equalsIgnoreCase(...)`, which also copes with the parameter being absent: a null argument simply gives false. The value goes into a boolean field with a getter `isVistaPublica()` and a public setter, following the getter/setter pairs already in the class.

In `run()` I name the existing condition. The new local `podeVerFichaCompleta` holds `isSameAluno() || isDocenteAluno`, and the redirect branch now requires `podeVerFichaCompleta && !isVistaPublica()`. I considered skipping the whole full-access evaluation when the public view is requested, which would avoid the count query in `isDocenteofAluno()`. I keep the evaluation because the result is still useful afterwards: the public page should know the viewer has full access so it can link back. Without that, a teacher who switches to the public view has no route back other than editing the URL.

For that reason `getDadosPublicosAluno` gains two parameters, the full-access flag and the teacher flag. The method is private and its only call is in `run()`, so changing its signature affects nothing outside the class. I update its Javadoc to describe both parameters.

Inside the method, right after `idLogged` is written, I add three things:
- a `vistaPublica` attribute with the requested flag;
- a `podeVerFichaCompleta` attribute with the access flag;
- when the viewer has full access, an `isDocente` attribute. This mirrors the parameter the redirect would have added, so the stylesheet can rebuild the link to service 102 with the same `isDocente` meaning.

The stylesheet already has `cdAluno` and `cdCurso` on the same element. These attributes are written only inside the `objAluno != null` branch, like all the others, so a missing student still produces an empty `Aluno` element as before.

Callers and viewers will notice one thing. Every public record now carries `vistaPublica="false"` and `podeVerFichaCompleta="false"` for ordinary viewers, where those attributes did not exist before. Stylesheets that ignore unknown attributes are unaffected. Nothing that was written before changes value or order: `idLogged`, `PodeVerPhoto`, `nome`, `situacaoAluno`, `autoriz`, the codes and the descriptions stay as they are.

The photo logic is deliberately left alone. `podeVerPhoto` depends on the viewer's groups, not on the chosen view. A teacher looking at the public view therefore still sees the photo, as any teacher could on the public record of a student they do not teach. The session attribute `podeVisualizarPhoto` is computed the same way.

Here is an example under the present lines. Student 123 in course 45, logged in as themselves (`cd_aluno=123`, `cd_curso=45`), opens the record with `cdAluno=123`, `cod_curso=45`. `isSameAluno()` is true, so the request is redirected to service 102 with no extra parameters. Under the new lines, without `vistaPublica`, the result is the same. With `vistaPublica=true` the redirect is skipped. The XML then holds the `Aluno` element with the usual data plus `vistaPublica="true"`, `podeVerFichaCompleta="true"` and `isDocente="false"`.

A second example is a teacher with group 7 and `cdDocente` set, for whom `countAllInscricoesAluno` returns a positive count. Today they are redirected with `isDocente=true`, `cdAluno` and `cod_curso`. With `vistaPublica=true` they instead get the public element with `isDocente="true"`.

Edge cases:
- A value such as `vistaPublica=TRUE` is accepted because the comparison ignores case.
- Any other value, including an empty one, behaves like the parameter being absent.
- An ordinary visitor passing `vistaPublica=true` changes nothing, since they were already on the public record. They get `podeVerFichaCompleta="false"` and no `isDocente` attribute.
- The `validator()` requirements on `cdCurso`, `cdAluno` and `cdLectivo` still apply before `run()`, so the new parameter cannot bypass them.

Tests should pin down three cases. First, the same-student and teacher cases still redirect when the parameter is missing or false. Second, both cases produce the `Aluno` element with the new attributes when it is true. Third, an unrelated viewer sees identical output apart from the two new `false` attributes.

@@ -36,6 +36,7 @@
 	private Integer cdCursoLogado = null;	// dados do utilizador atual
 	private String cdLectivo = null;
 	private Integer cdDocente = null;
+	private boolean vistaPublica = false;	// pedido explicito da ficha publica
 	private static final short IDDOCENTE = 7;
 	
 	/**
@@ -74,14 +75,25 @@
 	public String getCdLectivo() {
 		return cdLectivo;
 	}
+	/**
+	 * @return Returns true se foi pedida explicitamente a ficha publica, mesmo
+	 *         por quem tem acesso a ficha completa (o proprio aluno ou um docente do aluno).
+	 */
+	public boolean isVistaPublica() {
+		return vistaPublica;
+	}
 
 
 
 	/**
 	 * Obter dados publicas do Aluno (tabela AlunoData - nome, 
 	 * situacao atual, num de aluno, etc ...
-	 */
-	private void getDadosPublicosAluno() throws java.sql.SQLException {
+	 * 
+	 * @param podeVerFichaCompleta indica se o utilizador atual (o proprio aluno ou um
+	 *        docente do aluno) tem acesso a ficha completa, apesar de ver a publica
+	 * @param isDocenteAluno indica se o utilizador atual e docente do aluno
+	 */
+	private void getDadosPublicosAluno(boolean podeVerFichaCompleta, boolean isDocenteAluno) throws java.sql.SQLException {
 		
 		// recuperar o factory
 		Document dom = getContext().getXMLDocument();
@@ -98,6 +110,13 @@
 		// carregar a informacao
 		if (objAluno!=null) {
 			rootElement.setAttribute("idLogged", Boolean.toString(du.isUserLogged()));
+			
+			// indicar se a ficha publica foi pedida explicitamente e se o utilizador
+			// tem acesso a ficha completa, para permitir voltar a ela
+			rootElement.setAttribute("vistaPublica", Boolean.toString(isVistaPublica()));
+			rootElement.setAttribute("podeVerFichaCompleta", Boolean.toString(podeVerFichaCompleta));
+			if (podeVerFichaCompleta)
+				rootElement.setAttribute("isDocente", Boolean.toString(isDocenteAluno));
 			
 			// definir o atributo podeVerPhoto - qualquer aluno pode ser visualizado por docentes, funcionarios,
 			// SAS ou administradores
@@ -154,6 +173,7 @@
 		setCdDocente(difReq.getIntegerAttribute("cdDocente"));
 		setCdAlunoLogado(difReq.getLongAttribute("cd_aluno"));
 		setCdCursoLogado(difReq.getIntegerAttribute("cd_curso"));
+		setVistaPublica("true".equalsIgnoreCase(difReq.getStringAttribute("vistaPublica")));
 		return true;
 	}
 	
@@ -195,8 +215,11 @@
 		try {
 			// ver se o utilizador e docente do aluno
 			boolean isDocenteAluno = isDocenteofAluno();
-			if (isSameAluno() || isDocenteAluno) {
-				// redireccionar para um pagina especial
+			// o proprio aluno e os seus docentes tem acesso a ficha completa
+			boolean podeVerFichaCompleta = isSameAluno() || isDocenteAluno;
+			if (podeVerFichaCompleta && !isVistaPublica()) {
+				// redireccionar para um pagina especial, excepto se foi
+				// pedida explicitamente a ficha publica
 				
 				// setup url redirection
 				DIFRedirection difRed = getContext().getDIFRequest().getDefaultRedirector();
@@ -213,7 +236,7 @@
 			}
 			
 			else
-				getDadosPublicosAluno();
+				getDadosPublicosAluno(podeVerFichaCompleta, isDocenteAluno);
 			
 			return true;
 		} 	catch (SQLException e) {
@@ -258,6 +281,13 @@
 	public void setCdLectivo(String cdLectivo) {
 		this.cdLectivo = cdLectivo;
 	}
+	/**
+	 * @param vistaPublica true para mostrar a ficha publica em vez de
+	 *        redireccionar para a ficha completa.
+	 */
+	public void setVistaPublica(boolean vistaPublica) {
+		this.vistaPublica = vistaPublica;
+	}
 	
 
 	@Override
